The registration model collects names, birth date, school, school years and the terms acceptance over several pages. There is no way to ask it whether that data is complete and consistent. Every field accepts anything, and unset values silently stay 0, false or null. Each page that wants to block submission has to repeat its own checks, or it submits nonsense such as an end year before the start year. The model itself should be able to report every reason the collected data cannot be submitted yet. Pages can then show precise hints and gate the final step in one consistent way.

Right now the class is a pure data holder. The field comment says it outright: gender, the three years and schoolId are plain ints with no range checks, and they default to 0 when unset. acceptTermsOfBusiness defaults to false with the no-arg constructor, and that is the constructor the mail page uses when it starts a fresh registration. Nothing in the class tells a caller whether a model built up page by page is fit to submit. A model where the terms were never accepted looks exactly like any other.

The cause is simple. The rules about what a finished registration looks like live nowhere, or they are scattered through the pages. The rules depend only on this model's own fields: names present, a birth date that is not in the future, a chosen school, a start and end year, and years that relate sensibly. So they belong here, next to the data they check.

I want one method that returns every problem at once rather than stopping at the first. A page can then highlight all of its missing inputs together. A final overview can also list what is still open. I add a public nested enum, Problem, with one constant per reason. The method is collectProblems(), and it returns an unmodifiable list in the order the registration asks for the data: names, birth date, school, school years, terms. A small readyForSubmission() wraps it for the common yes/no case.

Naming needs care here because of the two libraries involved. Parceler runs in BEAN mode and pairs the annotated constructor with getters. I avoid any new get or is prefix so that nothing new looks like a bean property. That is why it is readyForSubmission() and not isReadyForSubmission(). DBFlow's BaseModel already has save, delete, update, exists and friends. I avoid a generic name like validate() in case it clashes with something there now or later.

I deliberately add no fields. The table adapter binds exactly the existing columns, and the parcel code reads exactly the existing properties. A stored "validated" flag or a cached problem list would change the database schema and the parcel layout. The check is cheap and always computed from the current values. The constructor, all getters and setters, and toString stay untouched, so the generated table and parcel code and the mail page's new RegistrationModel() behave as today.

An alternative the code seems to invite is putting range checks into the setters, for example having setEndYear reject a year before startYear. That breaks in practice. Pages fill the model in steps, the cursor loader calls setters in column order, and the parcel reader goes through the constructor. A throwing setter would make a half-filled or half-loaded model impossible. It would also change what callers get today. Checking on demand keeps every current write path working.

The rules themselves follow the defaults. A blank or null firstName or lastName counts as missing, and whitespace-only counts as blank because trim() leaves an empty string. A null birthDate is missing, and a birthDate after new Date() is reported as in the future. schoolId <= 0 means no school was chosen, since 0 is the documented unset value. A startYear or endYear of 0 is missing. gradYear is treated as optional: 0 raises nothing, but a set gradYear below startYear is reported. Gender is not checked. Its 0 is documented as the unset default, but nothing in this class says which numbers are valid genders, and I would rather not invent a mapping.

The relationships between years only make sense when startYear is set, so they all sit under a startYear != 0 guard. A start year after the current calendar year is reported as in the future. A start year before the birth year is reported, but only when birthDate is set, because the check reads the year out of it through Calendar. An end year below the start year is reported, but only when endYear is also set. Otherwise a model with only a start year would get a spurious ordering problem on top of MISSING_END_YEAR.

Here is the first example, the model the mail page creates with the no-arg constructor. Today it simply exists with nulls, zeros and false. Under the new method it yields seven entries: MISSING_FIRST_NAME, MISSING_LAST_NAME, MISSING_BIRTH_DATE, MISSING_SCHOOL, MISSING_START_YEAR, MISSING_END_YEAR and TERMS_NOT_ACCEPTED. readyForSubmission() is false. No year-relation problems appear, because startYear is 0.

Second example: names filled, birthDate somewhere in 2001, schoolId 42, startYear 1999, endYear 1997, gradYear 0, terms accepted. Today nothing objects. Now the list is START_YEAR_BEFORE_BIRTH followed by END_YEAR_BEFORE_START_YEAR. If startYear is changed to 2007 and endYear to 2019, the list becomes empty and readyForSubmission() turns true.

One edge case is time. Both "in the future" checks use the device clock through new Date() and Calendar.getInstance(). The result can therefore differ around New Year or across time zones for a birth date at a day boundary. That is acceptable for a plausibility check meant for user hints. It also means the method is not strictly deterministic, which a test has to account for by using dates well away from now.

Several comments have to follow the change. The class comment gains a sentence saying the model can list why it is not ready yet. The field comment about gender and the years currently says "no range checks here". After the change that is only half true: the setters still store values unchecked, but collectProblems does check them. I reword it to say exactly which values count as unset and that gender stays unchecked. The acceptTermsOfBusiness comment notes that submission is blocked while it is false. The no-arg constructor comment notes that such a model reports every required item as missing.

The new code needs ArrayList, Calendar, Collections and List imported next to the existing java.util.Date import. The helpers yearOf and isBlank are private static, so they add no instance state and nothing Parceler or DBFlow could pick up. They reuse only the standard library.

A test should pin down the following. The no-arg model yields exactly the seven problems above, in that order. A fully valid model yields an empty list. The returned list rejects add() because it is unmodifiable. A whitespace-only first name counts as missing. gradYear 0 raises nothing while a gradYear below startYear does. An endYear of 0 with a set startYear gives MISSING_END_YEAR but not END_YEAR_BEFORE_START_YEAR. START_YEAR_BEFORE_BIRTH appears only when birthDate is set. Calling collectProblems leaves the model's getters and toString output unchanged.

@@ -3,18 +3,41 @@
  * terms acceptance, profile image state and a nextPage string. It extends DBFlow's BaseModel.
  * RegistrationModel$$Parcelable reads it through the getters and rebuilds it through the annotated
  * constructor plus setId. The constructor's parameters and the getters must therefore stay in step
- * with that class.
+ * with that class. The model can also check the collected data and list every reason why it cannot be
+ * submitted yet.
  */
 package development.stayfriends.de.stayfriendsapp.model.registration;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.ParcelConstructor;
 
 @org.parceler.Parcel(org.parceler.Parcel.Serialization.BEAN)
 public class RegistrationModel extends BaseModel{
+
+    /**
+     * A single reason why the collected registration data cannot be submitted yet.
+     */
+    public enum Problem {
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_BIRTH_DATE,
+        BIRTH_DATE_IN_FUTURE,
+        MISSING_SCHOOL,
+        MISSING_START_YEAR,
+        MISSING_END_YEAR,
+        START_YEAR_IN_FUTURE,
+        START_YEAR_BEFORE_BIRTH,
+        END_YEAR_BEFORE_START_YEAR,
+        GRAD_YEAR_BEFORE_START_YEAR,
+        TERMS_NOT_ACCEPTED
+    }
 
     /**
      * Neither constructor sets this, so it stays 0 until setId is called. The parcel reader calls
@@ -25,8 +48,9 @@
     private String lastName;
     private Date birthDate;
     /**
-     * Gender, the three years and schoolId are plain ints with no range checks here, and they
-     * default to 0 when unset.
+     * Gender, the three years and schoolId are plain ints that the setters store unchecked, and they
+     * default to 0 when unset. collectProblems treats 0 as "not entered yet" for schoolId and the
+     * years (gradYear is optional) and checks how the years relate; gender is not checked.
      */
     private int gender;
     private int startYear;
@@ -34,6 +58,7 @@
     private int gradYear;
     /**
      * Like the other boolean flags, this defaults to false when the no-arg constructor is used.
+     * Registration cannot be submitted while it is false.
      */
     private boolean acceptTermsOfBusiness;
     private int schoolId;
@@ -48,7 +73,8 @@
     private long profileImageId;
 
     /**
-     * Leaves every field at its Java default: 0, false or null.
+     * Leaves every field at its Java default: 0, false or null, so collectProblems reports every
+     * required item as missing.
      */
     public RegistrationModel() {
     }
@@ -208,6 +234,77 @@
     }
 
     /**
+     * Checks the collected data and returns every problem found, in the order the registration asks
+     * for the data. An empty list means the data can be submitted. The model is not changed.
+     */
+    public List<Problem> collectProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(firstName)) {
+            problems.add(Problem.MISSING_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            problems.add(Problem.MISSING_LAST_NAME);
+        }
+        collectBirthDateProblems(problems);
+        if (schoolId <= 0) {
+            problems.add(Problem.MISSING_SCHOOL);
+        }
+        collectSchoolYearProblems(problems);
+        if (!acceptTermsOfBusiness) {
+            problems.add(Problem.TERMS_NOT_ACCEPTED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when collectProblems finds nothing to complain about.
+     */
+    public boolean readyForSubmission() {
+        return collectProblems().isEmpty();
+    }
+
+    private void collectBirthDateProblems(List<Problem> problems) {
+        if (birthDate == null) {
+            problems.add(Problem.MISSING_BIRTH_DATE);
+        } else if (birthDate.after(new Date())) {
+            problems.add(Problem.BIRTH_DATE_IN_FUTURE);
+        }
+    }
+
+    private void collectSchoolYearProblems(List<Problem> problems) {
+        if (startYear == 0) {
+            problems.add(Problem.MISSING_START_YEAR);
+        }
+        if (endYear == 0) {
+            problems.add(Problem.MISSING_END_YEAR);
+        }
+        if (startYear != 0) {
+            if (startYear > yearOf(new Date())) {
+                problems.add(Problem.START_YEAR_IN_FUTURE);
+            }
+            if (birthDate != null && startYear < yearOf(birthDate)) {
+                problems.add(Problem.START_YEAR_BEFORE_BIRTH);
+            }
+            if (endYear != 0 && endYear < startYear) {
+                problems.add(Problem.END_YEAR_BEFORE_START_YEAR);
+            }
+            if (gradYear != 0 && gradYear < startYear) {
+                problems.add(Problem.GRAD_YEAR_BEFORE_START_YEAR);
+            }
+        }
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lists every field except id, and the output starts with a comma right after the opening
      * brace.
      */
